The four info links on the followed product page (research, service, philosophy and risk) each build their own web page Intent by hand in onClick. Two of them also repeat the same three-keyword if/else chain, writing the url extra again in every arm. It is hard to see that the links differ only in page title and address, and a change to how the web page is opened has to be made four times. Make these branches state just that difference. Every link must open the same page as today, including when no keyword matches.

The four info branches of onClick all do the same job. Each one creates an Intent for OutsideWebActivity under its own local name, puts a title extra, puts a url extra and calls startActivity. The names researchIntent, serviceIntent, philosophyIntent and riskIntent suggest four different things, but the only real differences are the title text and the address. A reader has to compare the branches statement by statement to find that out.

The research and philosophy branches are the more awkward pair. Both run an if/else if chain over title.contains, and each arm repeats the whole putExtra("url", ...) call on the local Intent. What the chain really does is choose one string, but it is written as three separate mutations of an object. In Kotlin a choice between values reads best as a when expression, with the condition on the left and the chosen value on the right.

So I want two things: the choice of address as a when expression, and the opening of the web page in one private function, openWebPage, which takes the page title and the address. The service and risk branches then shrink to one call each, because their addresses are fixed. The research and philosophy branches compute researchUrl and philosophyUrl first and pass them on. Each branch is then left with only what is particular to it.

The case that needs care is a title that contains none of the three keywords. Neither chain has a final else, so today no url extra is put on the Intent at all, and the web activity still starts. The when expression must produce something in that case, and null is the honest value for "no page". I make the url parameter nullable, and openWebPage calls putExtra for url only when the value is not null. Passing the null straight to putExtra would be shorter, but it would store a url key with a null value. A receiver that uses getStringExtra would get null either way, whereas one that uses hasExtra would see a difference. I would have to check how OutsideWebActivity reads its extras before relying on that, and keeping the key absent avoids the question.

Order matters as well, because a title can contain more than one keyword. The present chains take the first match from the top, and a when without a subject also evaluates its conditions from top to bottom and stops at the first true one. I therefore keep the three conditions in their current order in both places. The existing comment about the first matching keyword and the missing url extra remains true, so it stays above the research choice.

Take a title that contains 短线 and neither of the other two keywords. For the research link, the present code skips the first arm, enters the second and puts the address ending in nn2.html, next to the title extra 投研团队. With the new lines, researchUrl becomes that same address, and openWebPage puts the same two extras on an Intent for the same activity. The philosophy link behaves alike: both forms give the address ending in tz2.html with the title 投资理念. For a title such as "abc", both forms start OutsideWebActivity with the title extra only.

I considered building each Intent inside an apply block and leaving the branches otherwise as they are. That would remove the repeated variable names, but the same activity class, extra keys and startActivity call would still be spelled out four times. I also considered one lookup shared by the research and philosophy links, since they test the same keywords. They yield different pages, though, so such a lookup would need either an intermediate key or a pair of addresses, and that is more machinery than two short when expressions deserve.

The class already has a title property, which the keyword conditions read. I name the first parameter of the new function pageTitle so that it does not shadow that property. Otherwise, title inside openWebPage would mean the heading of the web page, while title in onClick means the product name, and that is an easy mistake to make later. The function sits just above onClick, close to its only callers.

Nothing outside the class should need to follow. FollowInvestmentProductAdapter starts this activity through an Intent that names the class, and LearnerTest builds it with Robolectric from an Intent. Neither depends on how onClick is organised, and the new function is private. The extra keys title and url keep their spelling, because OutsideWebActivity probably reads them by those names.

A test should pin down the started Intent rather than the structure of the code. With Robolectric it can launch the activity with a chosen product name, click a link and inspect the next started activity. The useful cases are one title per keyword for the research and philosophy links, a title containing two keywords to fix the order, and a title containing none, where the url key must be absent and not merely null. The service and risk links need one case each, to show that their address is passed through whatever the title is.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Opens the web page screen with the given page title. A null url leaves the url extra unset,
+     * so the web activity starts without one.
+     */
+    private fun openWebPage(pageTitle: String, url: String?) {
+        val webIntent = Intent(this, OutsideWebActivity::class.java)
+        webIntent.putExtra("title", pageTitle)
+        if (url != null) {
+            webIntent.putExtra("url", url)
+        }
+        startActivity(webIntent)
+    }
+
+    /**
      * Compares by identity against the synthetic view references. A click on any other view does
      * nothing.
      */
@@ -195,40 +208,28 @@
             intent3.setClass(this, TeachAndTrainListActivity::class.java)
             startActivity(intent3)
         }else if (v === follow_tv_research) {
-            val researchIntent = Intent(this, OutsideWebActivity::class.java)
-            researchIntent.putExtra("title", "投研团队")
             // Picks the research page by the first keyword that matches, in this order. If none
             // matches, no url extra is set and the web activity starts without one.
-            if (title.contains("盛世")){
-                researchIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/nn1.html")
-            }else if (title.contains("短线")){
-                researchIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/nn2.html")
-            }else if (title.contains("增长")){
-                researchIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/nn3.html")
+            val researchUrl = when {
+                title.contains("盛世") -> "http://wap.product-site.example/CarouselPage/nn1.html"
+                title.contains("短线") -> "http://wap.product-site.example/CarouselPage/nn2.html"
+                title.contains("增长") -> "http://wap.product-site.example/CarouselPage/nn3.html"
+                else -> null
             }
-            startActivity(researchIntent)
+            openWebPage("投研团队", researchUrl)
         }else if (v === follow_tv_service) {
-            val serviceIntent = Intent(this, OutsideWebActivity::class.java)
-            serviceIntent.putExtra("title", "客服团队")
             // The service page and the risk page are fixed and do not depend on the title.
-            serviceIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/nn4.html")
-            startActivity(serviceIntent)
+            openWebPage("客服团队", "http://wap.product-site.example/CarouselPage/nn4.html")
         }else if (v === follow_tv_philosophy) {
-            val philosophyIntent = Intent(this, OutsideWebActivity::class.java)
-            philosophyIntent.putExtra("title", "投资理念")
-            if (title.contains("盛世")){
-                philosophyIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/tz1.html")
-            }else if (title.contains("短线")){
-                philosophyIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/tz2.html")
-            }else if (title.contains("增长")){
-                philosophyIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/tz3.html")
+            val philosophyUrl = when {
+                title.contains("盛世") -> "http://wap.product-site.example/CarouselPage/tz1.html"
+                title.contains("短线") -> "http://wap.product-site.example/CarouselPage/tz2.html"
+                title.contains("增长") -> "http://wap.product-site.example/CarouselPage/tz3.html"
+                else -> null
             }
-            startActivity(philosophyIntent)
+            openWebPage("投资理念", philosophyUrl)
         }else if (v === follow_tv_risk) {
-            val riskIntent = Intent(this, OutsideWebActivity::class.java)
-            riskIntent.putExtra("title", "风险控制")
-            riskIntent.putExtra("url", "http://wap.product-site.example/CarouselPage/fxkz.html")
-            startActivity(riskIntent)
+            openWebPage("风险控制", "http://wap.product-site.example/CarouselPage/fxkz.html")
         }
     }
 
